Duty stores its publication and due dates as raw seconds, and nothing in the model knows what they mean. Every screen has to multiply by 1000 on its own. None can ask whether a duty is overdue, how many days are left, or whether a due date exists at all. A duty created empty has a due date of 0, which would format as the epoch. Lists also have no shared way to put the most urgent duties first.

The model should answer these deadline questions itself, consistently, so screens stop re-deriving them. The seconds-based fields and the parcel layout must stay as they are.

Duty keeps publicationDate and expirationDate as plain longs, and the values are seconds since the epoch. That is clear from how the rest of the program reads them. The detail screen formats `duty.expirationDate * 1000L`, and the UI text helper returns `duty.publicationDate * 1000L`. Nothing inside the class says so. There is no comment on the fields and no accessor, so every new screen must rediscover the unit and repeat the multiplication.

The bigger gap is meaning. A duty is something with a deadline, but the model cannot say whether that deadline has passed or how close it is. The no-argument constructor sets id to -1 and builds the nested objects, but leaves both dates at their default of 0. A caller that formats `0 * 1000L` gets the epoch, a date in 1970, rather than an absent deadline. Nothing tells "no due date" apart from "due at a real time".

I want Duty to own these answers. First come millisecond views of both dates, plus setters that take milliseconds and store seconds. An edition screen that gets a time from a date picker can then hand it over directly. The setters drop any fraction of a second, because that is all the stored format can hold.

Next comes a single rule for "has a due date": expirationDate greater than 0. I choose greater than 0 rather than not equal to 0 so that a stray negative value also reads as absent. The new-duty state, with everything left at 0, falls on the "no due date" side without any change to the constructor's behaviour. I only add a comment there so that the 0 is clearly intended.

With that rule in place, isExpired(nowMillis) is true once the due time in milliseconds is at or before now, and never true for a duty without a due date. I pass the current time in as a parameter so the logic can be tested with fixed values. A no-argument isExpired() wraps it with System.currentTimeMillis() for screens. getRemainingMillis(nowMillis) returns the time left clamped to 0 once expired, and -1 when there is no due date. Both 0 and -1 are distinct from any real positive remainder, so a caller can branch on them. getRemainingDays rounds up, so that a duty due in one hour still shows one day left rather than zero. That matches how a due-date label reads to a student. It passes 0 and -1 through unchanged. isDueWithin(nowMillis, windowMillis) builds on the remainder: it is true only when something is left and that remainder fits inside the window. So expired duties and duties without a due date are never flagged as "due soon".

Here are concrete values. Take expirationDate = 1500000000 and now = 1499996400000, one hour earlier. getExpirationDateMillis gives 1500000000000 and isExpired is false. getRemainingMillis is 3600000, and getRemainingDays is (3600000 + 86399999) / 86400000 = 1. isDueWithin with a 24-hour window is true. With now = 1500000000000 exactly, isExpired is true, the remaining millis and days are 0, and isDueWithin is false.

Now take a freshly constructed Duty. Today the only way to read its deadline is the caller's own `expirationDate * 1000L`, which yields 0, the epoch. With the new helpers, hasExpirationDate is false, isExpired is false, and the remainder is -1.

For ordering, I add a static comparator on Duty rather than a sort method on some list holder. Sorting rules for the model belong with the model, and a comparator works with whatever collection a screen already has. It puts duties with a due date before those without, and orders dated duties by soonest expirationDate first. Ties, including two duties that both have no due date, fall back to publicationDate with the newest first. It compares the stored seconds directly, which is exact and avoids converting each element. I write the comparisons out explicitly, in the same style as the rest of the file, instead of relying on newer library helpers.

The class also has two named type codes, and a detail view holder already compares `type != Duty.DUTY_TYPE_BOOSTED` by hand. Urgency and boosting go together on a duty card, so I add isBoosted(). It is true only for DUTY_TYPE_BOOSTED. The comment on the type codes already warns that type keeps any int it receives, so every other code, known or not, reads as not boosted. The existing comparison in the view holder keeps working, and the constants and the type field stay untouched.

I considered two other approaches and rejected them. One is converting the fields to milliseconds at the point where they come in. That would break the full constructor's contract of storing what it is given. It would also change the meaning of fields that several other places read and multiply today, and would likely shift what goes back to the web service. The other is representing "no due date" as a nullable Long or a new flag. That would change the Parcel layout, and the write order and read order must stay in lockstep. So the fields, the constructors and the parcel format all stay exactly as they are. I only document that the dates travel in seconds, both in writeToParcel and in the Parcel constructor, so nobody later converts them on one side only. The new java.util.Comparator and java.util.concurrent.TimeUnit imports are the only dependencies added, and both come from the standard library.

Every existing caller keeps compiling and behaving the same: the public fields, the seventeen-argument constructor used by the response mapper, getStudyLevel, getFirstImageUrl and CREATOR are unchanged. The class comment gains two sentences about the dates and the date helpers so that it still describes the whole class.

There are edge cases worth noting. An expirationDate large enough to overflow when converted would saturate inside TimeUnit rather than wrap, so isExpired stays sane. getRemainingDays casts to int. That is fine for any realistic deadline, but a remainder near Long.MAX_VALUE would overflow both the day rounding and the int cast. If now is after a due date that has been set, the remainder clamps to 0 rather than going negative. That keeps -1 reserved for "no due date".

Tests should pin down several cases. A new Duty has no expiration date, is never expired, and reports -1 remaining. The exact boundary, with now equal to the due time in millis, counts as expired. One hour left rounds up to one day and exactly 24 hours is one day, while 24 hours plus one millisecond is two. isDueWithin excludes expired duties and duties without a due date. The millisecond setters round-trip through seconds. The comparator puts dated duties first, soonest first, then breaks ties newest publication first. A parcel round trip should still restore both date fields unchanged.

@@ -4,6 +4,9 @@
  * constructor stores whatever it is given, nulls included. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position.
  * Android uses CREATOR to rebuild instances.
+ * Dates are stored in seconds since the epoch, as the web service sends them. The date helpers
+ * give milliseconds, answer whether a duty is overdue or due soon, and DUE_DATE_COMPARATOR orders
+ * duties by urgency.
  */
 package com.garrino.snapschool.data.model;
 
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Duty implements Parcelable {
     /**
@@ -21,6 +26,28 @@
      */
     public static final int DUTY_TYPE_NORMAL = 0;
     public static final int DUTY_TYPE_BOOSTED = 2;
+
+    /**
+     * Orders duties by due date, soonest first. Duties without an expiration date come last, and
+     * duties with the same due date, or with none, are ordered by publication date, newest first.
+     */
+    public static final Comparator<Duty> DUE_DATE_COMPARATOR = new Comparator<Duty>() {
+        @Override
+        public int compare(Duty first, Duty second) {
+            boolean firstHasDate = first.hasExpirationDate();
+            boolean secondHasDate = second.hasExpirationDate();
+            if (firstHasDate != secondHasDate) {
+                return firstHasDate ? -1 : 1;
+            }
+            if (firstHasDate && first.expirationDate != second.expirationDate) {
+                return first.expirationDate < second.expirationDate ? -1 : 1;
+            }
+            if (first.publicationDate != second.publicationDate) {
+                return first.publicationDate > second.publicationDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static final Creator<Duty> CREATOR = new Creator<Duty>() {
         @Override
@@ -40,6 +67,10 @@
     public int nbrDislike;
     public int nbrLike;
     public int status;
+    /**
+     * Both dates are in seconds since the epoch. Use the *DateMillis accessors for Android date
+     * APIs. An expirationDate of 0 or less means the duty has no due date.
+     */
     public long publicationDate;
     public long expirationDate;
     public boolean favorite;
@@ -56,6 +87,7 @@
      * starts with primary and secondary ids of -1.
      */
     public Duty() {
+        // publicationDate and expirationDate stay 0, which hasExpirationDate reads as no due date.
         this.id = -1;
         this.studyLevel = new StudyLevel();
         this.subject = new Subject();
@@ -63,6 +95,9 @@
         this.images = new ArrayList<>();
     }
 
+    /**
+     * publicationDate and expirationDate are taken in seconds since the epoch and stored as is.
+     */
     public Duty(int id, String title, StudyLevel studyLevelDescription, Subject subject, long publicationDate,
                 int type, int nbrResponse, List<Image> images, long expirationDate, String excerciceName, String description,
                 Author author, int status, boolean favorite, int voted, int nbrDislike, int nbrLike) {
@@ -86,6 +121,14 @@
     }
 
     /**
+     * Only DUTY_TYPE_BOOSTED counts; any other stored type code, known or not, reads as not
+     * boosted.
+     */
+    public boolean isBoosted() {
+        return type == DUTY_TYPE_BOOSTED;
+    }
+
+    /**
      * A null list and an empty list both count as having no images.
      */
     public boolean hasImages() {
@@ -110,6 +153,82 @@
     public boolean hasStudyLevel() {
         return this.studyLevel != null && this.studyLevel.primary != null
                 && !TextUtils.isEmpty(this.studyLevel.primary.label);
+    }
+
+    /**
+     * Publication time in milliseconds, ready for DateFormat or Calendar.
+     */
+    public long getPublicationDateMillis() {
+        return TimeUnit.SECONDS.toMillis(publicationDate);
+    }
+
+    /**
+     * Stores a millisecond time as seconds. Any fraction of a second is dropped.
+     */
+    public void setPublicationDateMillis(long millis) {
+        this.publicationDate = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    public boolean hasExpirationDate() {
+        return expirationDate > 0;
+    }
+
+    /**
+     * Due time in milliseconds. Check hasExpirationDate first: without a due date this is 0 or
+     * less.
+     */
+    public long getExpirationDateMillis() {
+        return TimeUnit.SECONDS.toMillis(expirationDate);
+    }
+
+    /**
+     * Stores a millisecond time as seconds. Any fraction of a second is dropped.
+     */
+    public void setExpirationDateMillis(long millis) {
+        this.expirationDate = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * A duty is expired once its due time is reached. A duty without a due date never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpirationDate() && getExpirationDateMillis() <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the due time: 0 once expired, -1 when there is no due date.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpirationDate()) {
+            return -1;
+        }
+        return Math.max(0, getExpirationDateMillis() - nowMillis);
+    }
+
+    /**
+     * Whole days left before the due time, counting a started day as a full one, so one hour
+     * left gives 1. Returns 0 once expired and -1 when there is no due date.
+     */
+    public int getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return (int) remaining;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * True when the duty is not expired and is due within the given window, for example to flag
+     * duties due in the next 24 hours. Duties without a due date are never due within a window.
+     */
+    public boolean isDueWithin(long nowMillis, long windowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return remaining > 0 && remaining <= windowMillis;
     }
 
     public String getDescription() {
@@ -129,6 +248,8 @@
         dest.writeString(this.title);
         dest.writeParcelable(this.studyLevel, flags);
         dest.writeParcelable(this.subject, flags);
+        // Dates travel in seconds, exactly as stored. The millisecond helpers never touch the
+        // parcel.
         dest.writeLong(this.publicationDate);
         dest.writeInt(this.type);
         dest.writeInt(this.nbrResponse);
@@ -155,6 +276,7 @@
         // writeParcelable reads back as null.
         this.studyLevel = in.readParcelable(StudyLevel.class.getClassLoader());
         this.subject = in.readParcelable(Subject.class.getClassLoader());
+        // Read back in seconds, matching writeToParcel.
         this.publicationDate = in.readLong();
         this.type = in.readInt();
         this.nbrResponse = in.readInt();
